The filter field treats every % and _ as a wildcard, so a value that really contains one, such as a key A_1, cannot be searched for exactly. Let users type \% or \_ to mean the character itself; a backslash anywhere else stays an ordinary character.

Today any % in the filter text becomes .* and any _ becomes a single dot, with no way to opt out. The mere presence of either character also switches off the wrapping in % that lets plain text match anywhere in the value. Someone looking for a key with an underscore therefore gets two surprises: A_1 also accepts AX1, and it no longer finds the key inside a longer value, because the unwrapped pattern evidently has to fit the whole value.

The class is documented as taking SQL LIKE patterns, and a backslash before the wildcard is a customary escape there, so I follow that instead of adding a separate literal mode to the dialog. The decision to wrap has to move after the scan: only a wildcard that is really in effect should prevent it, and an escaped one should not. Wrapping the text first would also be unsafe, since text ending in a backslash would then escape the % appended behind it. So I scan the typed text by index, remember whether a live wildcard was met, and put .* on both sides of the finished regex if none was.

Take A\_1. Under the present lines the backslash is quoted literally and the underscore is a dot, so it fits A\X1 but not A_1. Under the new lines it becomes a literal A_1 wrapped in .*, which fits A_1 and BA_1-9 but not AX1. Similarly 10% keeps fitting 100, while 10\% now finds Discount 10% and not 100. The cost is that a backslash directly before a wildcard no longer means a literal backslash followed by that wildcard; C:\% used to find values starting with C:\, and C:_% is the closest replacement. I accept that because the sequence is needed for the escape, and I state the rule in the class comment.

A backslash at the end of the text, or before any other character, is still quoted as itself. GeneralFilterCollector extends this class, and no signature changes for it. A test should pin down A\_1 against A_1 and AX1, a mix such as A\_% that must fit A_9 but not BA_9, a trailing backslash as in ab\, and the unchanged results for ab and A_1%.

@@ -20,7 +20,8 @@
 
 /**
  * A collector with a filter field: only rows whose key or second column matches the filter (SQL
- * LIKE patterns, any case) are shown; rows ticked stay ticked while hidden.
+ * LIKE patterns, any case, with \% and \_ for a literal % and _) are shown; rows ticked stay ticked
+ * while hidden.
  */
 public abstract class AbstractFilterCollector extends AbstractCollector {
 
@@ -58,13 +59,26 @@
             rowSorter.setRowFilter(null);
             return;
         }
-        // Text with neither % nor _ is matched anywhere in the value: "ab" becomes %ab%.
-        String like = text.contains("%") || text.contains("_") ? text : "%" + text + "%";
         StringBuilder regex = new StringBuilder();
-        for (char c : like.toCharArray()) {
+        boolean wildcard = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // % becomes .*, _ becomes . and every other character is quoted literally. "A_1%"
             // becomes A . 1 .*, which matches "AX1-9" but not "AXY1".
-            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            if (c == '%' || c == '_') {
+                wildcard = true;
+                regex.append(c == '%' ? ".*" : ".");
+                continue;
+            }
+            // A backslash directly before % or _ is dropped and makes that character literal.
+            if (c == '\\' && (text.startsWith("%", i + 1) || text.startsWith("_", i + 1))) {
+                c = text.charAt(++i);
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        // Text without a wildcard is matched anywhere in the value: "ab" is treated as %ab%.
+        if (!wildcard) {
+            regex.insert(0, ".*").append(".*");
         }
         final Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
         final EpbTableModel epbTableModel = getEpbTableModel();
